On the IPO detail screen the downloads and the general information are always shown in full, one below the other. When an IPO has many documents, the reader must scroll past every row to reach the general information, and nothing can be tucked away.

Let the reader fold and unfold each of the two sections by tapping its title, with an arrow that shows the current state. Both start unfolded, with today's spacing. The choice should survive a reload or a rotation, but a different IPO starts fresh. Screen readers should hear both titles as headings and be able to fold and unfold them.

The body of this screen shows two groups of page parts, one after the other. The downloads come first, each as its own list row, and everything else follows through BoleroPagePartComponent. Each group is guarded only by an isNotEmpty check, so a group that has any parts is always drawn completely. The titles are plain Text composables with no click handling, and neither group has any state that could hide it.

The cost of this grows with the number of downloads, because every item in ipoDownloads becomes a row above the general information. Take an IPO with twelve downloads and two other parts. Today the reader gets the downloads title, twelve rows, and only then the second title. Someone who wants the general information has to pass all twelve rows on every visit. With foldable sections, one tap on the first title leaves just that title above the second section.

I want both sections to behave the same way, so I put the title, the spacing and the folding into one private composable, IpoDetailSection, and call it twice. The present code already shows what happens when the two blocks are written out separately: the downloads title carries heading() in its semantics, while the general information title has only a horizontal padding. Writing the toggle twice would invite the same kind of drift. With a shared title row, both titles become headings, and that is a small change screen reader users will notice.

A shorter alternative is to show only the first few downloads with a "show all" row. That needs a limit that nothing in this code suggests, and it needs new wording in the string resources. It also does nothing for the general information section. Folding by the existing title needs no new text, because the title strings are already there and the state can be shown with an arrow.

The next question is where the expanded flags live. If each section remembered its own flag, the flag would sit inside the success branch of the when over ipoDetailState. A reload that passes through NetworkDataState.Loading would drop that branch from the composition, and the reader's choice would be lost with it. I therefore declare downloadsExpanded and generalInfoExpanded at the top of IpoDetailBodyContent, before the when, and pass them down. The sections themselves stay stateless.

I use rememberSaveable rather than remember so that the flags survive a configuration change such as rotation. Tapping a download opens the PDF viewer, and on return the reader should find the sections as they were left. That most likely works too, because the navigation library keeps saveable state for entries on the back stack, but it is worth trying by hand. The notation parameter is the input of both rememberSaveable calls. If the same composable is ever shown for another notation, both flags are created again with the value true.

The starting value matters. Starting folded would make the page shorter, but it would hide content that everybody sees today, and a reader might not realise that documents exist. With true as the initial value, the first view holds the same rows and parts as now, and the only visible addition is the arrow beside each title.

I also want the spacing to stay the same while a section is unfolded. Today there is a 32dp Spacer above each title and a 16dp Spacer below it. A clickable row that hugs the text would give a cramped ripple, so the title row gets 8dp of vertical padding inside the clickable area. I take that padding out of the spacers. Above the title it is 24dp plus 8dp, which is still 32dp, and below it is 8dp plus 8dp, which is still 16dp. When a section is folded, the lower Spacer goes away together with the content, so no stray gap is left beyond the row's own padding.

An empty group must keep behaving as it does now. The current if statements hide the title together with the content, and a title that unfolds to nothing would be worse than no title. I pass the isNotEmpty result as the visible parameter, and IpoDetailSection returns before it emits anything when visible is false. For an IPO with no downloads and three other parts, the present code shows only the general information title and its parts, and the new code shows the same plus an arrow. Using a parameter instead of an outer if also leaves the section bodies at their current nesting depth.

For accessibility, the title row needs more than a click action. A bare clickable says that the row can be activated, but not what that does. I add the collapse semantics action while the section is expanded and the expand action while it is folded, next to heading(). Both actions call onExpandedChange with an explicit value and return true to report that they were handled. Neither needs a label, so again no new strings are required. The arrow glyph would only be read out as noise, so its semantics are cleared.

The arrow is a text character drawn with the same Text component and the body style that the titles already use. A drawable would be the more obvious choice, but I would have to assume an icon that may not exist in the resources, and a tint as well. The character takes whatever colour the title takes. The title gets weight(1f), so a long translated title wraps instead of pushing the arrow off the row.

Folding removes the content from the composition instead of giving it zero height. The folded content then takes no space and is not reachable by screen readers. The price is that anything BoleroPagePartComponent holds in a plain remember starts over after unfolding. That is probably acceptable for informational content, but it should be checked if any page part keeps something like a playback position.

The scrolling column gets shorter when a section folds. If the reader is near the bottom, ScrollState limits its value to the new maximum, so the column cannot end up past its content. The same scrollState is passed to IpoDetailStickyBottom, which probably reacts to the scroll position or its maximum. I leave that wiring alone, but folding a section with the bar on screen is a case to check by hand.

A Compose test should first pin down that both sections are unfolded on entry. It should then click the downloads title and assert that the download labels are gone while the general information is still there, and click again to bring them back. Further cases are a state that goes from success through loading to success with the fold kept, a change of notation that resets it, and an empty download list that shows no downloads title. A semantics assertion should check that both titles are headings and offer collapse when unfolded and expand when folded.

@@ -3,16 +3,19 @@
  * indicator, an error component, or, on success, a scrolling column followed by an optional sticky
  * bottom bar. The scrolling part can show a subscription-state message, then the IPO header, then
  * the page parts split into two groups. Download parts become list rows whose clicks go through
- * hotspotAction to the PDF viewer. All other parts go to BoleroPagePartComponent. The same
- * scrollState drives the scrolling column and is also passed to IpoDetailStickyBottom, and
- * checkedState belongs to the caller and is only read here.
+ * hotspotAction to the PDF viewer. All other parts go to BoleroPagePartComponent. Each group sits
+ * under a title that folds it away or shows it again, and both start expanded. The same scrollState
+ * drives the scrolling column and is also passed to IpoDetailStickyBottom, and checkedState belongs
+ * to the caller and is only read here.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.detail
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,11 @@
     checkedState: MutableState<Boolean>,
     notation: String,
 ) {
+    // Both sections start expanded. The flags are declared above the when, so they outlast a reload
+    // that passes through Loading. They take notation as input, so another IPO starts expanded.
+    var downloadsExpanded by rememberSaveable(notation) { mutableStateOf(true) }
+    var generalInfoExpanded by rememberSaveable(notation) { mutableStateOf(true) }
+
     // Loading and error both apply the caller's paddingValues first and then a 16dp margin, so the
     // scaffold inset and the inner margin add together.
     when (val state = viewModel.ipoDetailState.value) {
@@ -116,22 +131,12 @@
                     }
 
                     // Download section
-                    if (ipoDownloads.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(32.dp))
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .semantics {
-                                    // This marks the downloads title as a heading for
-                                    // accessibility services.
-                                    heading()
-                                },
-                            text = stringResource(R.string.component_ipo_section_downloads),
-                            style = BoleroTheme.typography.body,
-                        )
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
+                    IpoDetailSection(
+                        title = stringResource(R.string.component_ipo_section_downloads),
+                        visible = ipoDownloads.isNotEmpty(),
+                        expanded = downloadsExpanded,
+                        onExpandedChange = { downloadsExpanded = it },
+                    ) {
                         // Each download becomes one row with the file placeholder icon. A missing
                         // title gives an empty label, and the click action is built by
                         // hotspotAction.
@@ -148,14 +153,12 @@
                     }
 
                     // General Information section
-                    if (otherPageParts.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(32.dp))
-                        Text(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            text = stringResource(R.string.component_ipo_section_general_info),
-                            style = BoleroTheme.typography.body
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
+                    IpoDetailSection(
+                        title = stringResource(R.string.component_ipo_section_general_info),
+                        visible = otherPageParts.isNotEmpty(),
+                        expanded = generalInfoExpanded,
+                        onExpandedChange = { generalInfoExpanded = it },
+                    ) {
                         // The non-download parts are rendered together, with the same 16dp side
                         // inset the rest of the screen uses.
                         BoleroPagePartComponent(
@@ -186,6 +189,83 @@
 }
 
 /**
+ * One titled section of the IPO detail body. Tapping the title folds the content away or shows it
+ * again; the caller owns the [expanded] flag. A section that is not [visible] emits nothing, not
+ * even its title.
+ */
+@Composable
+private fun IpoDetailSection(
+    title: String,
+    visible: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (!visible) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The title row adds 8dp of its own above and below the text, so the text ends up 32dp
+        // below the previous content and 16dp above the section content.
+        Spacer(modifier = Modifier.height(24.dp))
+        IpoDetailSectionHeader(
+            title = title,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+        )
+        if (expanded) {
+            Spacer(modifier = Modifier.height(8.dp))
+            content()
+        }
+    }
+}
+
+/** The tappable title row of an [IpoDetailSection], with an arrow that shows its state. */
+@Composable
+private fun IpoDetailSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services get the title as a heading, plus the one action that
+                // applies to the current state.
+                heading()
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = BoleroTheme.typography.body,
+        )
+        // The arrow is only visual: up while expanded, down while folded.
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            text = if (expanded) "\u25B4" else "\u25BE",
+            style = BoleroTheme.typography.body,
+        )
+    }
+}
+
+/**
  * The click action of a download page part: opens its file (the media url, else the part's own
  * url) in the PDF viewer, titled with the part's title. A part without any url does nothing.
  */
